The list of authorized buildings always comes back sorted by name and then occupancy, so a user with many buildings may have to scroll to find the selected one. Let callers ask for the selected building to come first. Callers that don't ask must keep today's order.

Today getAuthorizedBuildings applies two case-insensitive contains filters to the BLAuthorizedProperty rows and sorts the result by name and then occupancy, both ascending. observeAuthorizedBuildings passes only the two filters and the realm, so a caller has no way to influence the order. The position of the selected building therefore depends only on its name and occupancy, although a building picker is the place where a user most wants to see the current choice straight away.

I want an opt-in currentFirst parameter on both functions, defaulting to false. The building list presenter calls observeAuthorizedBuildings with only a name filter, and the fallback calls it with no arguments, so both still compile and keep the order they get now. The ordering belongs in the Realm query, because the query already does the sorting there and the live result then keeps the order on later emissions. The alternative is to reorder the mapped list after toList, but that would split one sort between two places. Realm orders false before true, so isCurrent has to be sorted descending. With three sort fields the query needs the overload of sort that takes arrays.

Take three rows with distinct names, Ash, Birch and Cedar, where Cedar is current. With empty filters the present code gives Ash, Birch, Cedar. With currentFirst set to true the new code gives Cedar, Ash, Birch, and with the default it still gives Ash, Birch, Cedar. The filters still apply before the order matters: filtering on "as" returns only Ash in either mode, so a current building that does not match the search is not forced into the list.

If no row is current, every row ties on isCurrent, and the order falls back to name and occupancy. When the selection moves while a subscriber is active, the list should be emitted again with the newly selected building on top, since the query is live. A test should pin down the default order, the order with a current row, the case where no row is current, and a filter that excludes the current row.

@@ -155,12 +155,14 @@
 
     /**
      * Both filters match substrings without regard to case. The results are sorted by name, and
-     * ties are sorted by occupancy.
+     * ties are sorted by occupancy. With currentFirst set, the current building comes before all
+     * others, provided it matches the filters.
      */
     internal fun getAuthorizedBuildings(
         filterName: String,
         filterOccupancy: String,
-        realm: Realm
+        realm: Realm,
+        currentFirst: Boolean = false
     ): Flowable<List<AuthorizedBuilding>> {
         // findAllAsync first emits an unloaded result, which the isLoaded filter drops. After
         // that, every change to the table emits again.
@@ -169,7 +171,17 @@
             .contains("name", filterName, Case.INSENSITIVE)
             .and()
             .contains("occupancy", filterOccupancy, Case.INSENSITIVE)
-            .sort("name", Sort.ASCENDING, "occupancy", Sort.ASCENDING)
+            .let { query ->
+                if (currentFirst) {
+                    // Realm orders false before true, so descending puts the current row on top.
+                    query.sort(
+                        arrayOf("isCurrent", "name", "occupancy"),
+                        arrayOf(Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING)
+                    )
+                } else {
+                    query.sort("name", Sort.ASCENDING, "occupancy", Sort.ASCENDING)
+                }
+            }
             .findAllAsync()
             .asFlowable()
             .filter { it.isLoaded }
@@ -306,13 +318,15 @@
 
     fun observeAuthorizedBuildings(
         filterName: String = "",
-        filterOccupancy: String = ""
+        filterOccupancy: String = "",
+        currentFirst: Boolean = false
     ): Flowable<List<AuthorizedBuilding>> =
         getLiveEntities { realm ->
             getAuthorizedBuildings(
                 filterName = filterName,
                 filterOccupancy = filterOccupancy,
-                realm
+                realm,
+                currentFirst = currentFirst
             )
         }
 
